Every request body in the "me" API must be passed as an already-serialized JSON String. Each caller has to hand-build JSON for SMS sending, password changes, saving the visiting card, marking messages read and fetching a message page. That is repetitive, and escaping or a missing quote is easy to get wrong. These five endpoints should also accept their request fields as a plain key/value collection and have the client turn it into the JSON object. The existing String-based calls must keep working exactly as they do now.

Today five endpoints in this interface carry a request body: sendSms, upDatePwd, saveVisitingCard, postReadMessage and getMessageListData. Each declares its body as `@Body @NotNull String reqBody`. The header comment states the consequence: callers must serialize the body themselves before calling. Every call site that talks to these endpoints therefore concatenates or formats a JSON string, or runs its own serializer, and passes the result in. The interface gives no help, and nothing checks that what arrives is valid JSON or even an object.

The responses on the same endpoints are already typed. ApiResponse<Boolean>, ApiResponse<VisitingCardRespData>, ApiResponse<MessageData> and the others can only be produced if the Retrofit instance behind `appService` has a JSON converter registered. That instance is created through the shared createCommonClient helper, and the converter is probably Gson. A String body that reaches the server as raw JSON, rather than as a quoted JSON string literal, also implies that a scalars-style converter probably sits ahead of the JSON one for String parameters. So the machinery to serialize an object body is already in place. The interface just never asks for it.

I want to add a second form of each body-carrying endpoint. It uses the same name, path and headers, but takes `Map<String, Object>` as the body. Retrofit selects a request converter by parameter type. A Map is not something the scalars converter claims, so it falls through to the JSON converter and is written as a JSON object. Callers can then pass something like a map with key "page" mapped to 1 and key "size" mapped to 20, instead of writing the string by hand.

I considered adding a dedicated request data class per endpoint. That would be the most typed option. It would also mean inventing field names and shapes for five server requests I can only infer, and adding five new classes to another package. The String bodies show that the server contracts are owned elsewhere and change independently of this file. A map keeps the flexibility the String form already has, and it still removes the hand-written JSON. A generic type parameter is not an option: Retrofit rejects parameter types with type variables or wildcards. For the same reason the parameter has to be exactly `Map<String, Object>` and not `Map<String, ?>`.

Keeping the existing String methods untouched is essential. The `appService` property in the Kotlin RetrofitUtils is typed as this interface, and existing code calls e.g. `appService.sendSms(body)` with a String. Overload resolution between String and Map is unambiguous from Kotlin and Java, so those calls bind to the same method they do today. They keep sending byte-for-byte the same request. From Kotlin, a Java parameter of `Map<String, Object>` is seen as a Map with covariant values, so a `mapOf("a" to "b")` of type Map<String, String> is accepted without casts.

Retrofit builds its service method per java.lang.reflect.Method, lazily on first invocation. Two methods with the same name but different parameter types are therefore parsed and cached independently. The new methods add no cost to the old ones unless eager validation is switched on. If it is, the map form would also be validated, and it is valid as long as a JSON converter exists, which the responses already require.

Each new method copies the `@Headers({"Content-Type:application/json","saas-auth:true"})` annotation and the `@POST` path of its String twin character for character. The server should see the same path, content type and auth flag whichever form the caller chooses. The payload type inside ApiResponse also stays the same per endpoint: Boolean for sendSms and upDatePwd, VisitingCardRespData for saveVisitingCard, ReadMessageData for postReadMessage and MessageData for getMessageListData.

The header comment says bodies are always ready-built Strings and that callers must serialize them first. After this change that is no longer the whole truth, so the comment must describe both forms. The per-method Javadoc on sendSms and getMessageListData speaks of a String body for those specific methods, which remains accurate. Each new overload gets its own short comment pointing back to the String form it mirrors. A `java.util.Map` import is needed as well.

An example makes the difference concrete. Today, marking messages read means building a string such as `{"ids":[3,4]}` and passing it to postReadMessage. A typo like a missing closing bracket goes to the server unnoticed. With the new form, passing a map whose "ids" entry is a list of 3 and 4 produces the body `{"ids":[3,4]}` from the converter, with no hand-written punctuation. For getMessageListData, a map with "page" set to 1 yields `{"page":1}`. The String call with `"{\"page\":1}"` keeps producing exactly the same bytes it does now.

There are edge cases in how a generic JSON converter treats values. If the converter is Gson with default settings, map entries whose value is null are probably dropped from the output rather than written as null. A caller that needs an explicit null in the request should keep using the String form. Numeric types are serialized from their runtime class. A Kotlin Int becomes `1`, but a Double becomes `1.0`, so callers should pass the numeric type the server expects. Nested maps and lists serialize as nested objects and arrays. An empty map yields `{}`, which is still a valid body, unlike an empty String, which would send nothing meaningful.

Endpoints without a body are left alone: logout, getMePageData, getVisitingCard, getOpenShopConfig, getMyMessage, doReadAllMsg and getScreening. They have nothing to serialize. getScreening already uses `@Query` for its single parameter, and giving it a map form would change how the request is encoded.

A test should use a mock HTTP server and call each of the five endpoints in both forms. It should assert that path, method, Content-Type and the saas-auth header are identical between the String and map calls, and that the map call's body parses as a JSON object with the expected keys. Where a string and map with the same content are used, the two bodies should be equivalent JSON. It should also pin that the existing String overloads still send their argument verbatim, so that registering the map forms cannot change how current callers' requests look on the wire.

@@ -3,8 +3,10 @@
  * which Java sees as a method that takes a trailing Continuation and returns Object. Every method
  * sends the same two static headers: a JSON content type and a saas-auth flag. Each result comes
  * wrapped in ApiResponse, with the payload type given by the continuation's generic argument.
- * Request bodies are passed as ready-built Strings rather than typed objects, so callers must
- * serialize them first. The methods are independent, and this interface enforces no call order.
+ * Endpoints that take a request body offer two forms with the same path and headers: one takes
+ * a ready-built JSON String that the caller serializes itself, the other takes the fields as a
+ * Map that the client's JSON converter writes out as a JSON object. The methods are independent,
+ * and this interface enforces no call order.
  */
 package com.rendazo.android.saas.me.api;
 
@@ -17,6 +19,8 @@
 import com.rendazo.android.saas.me.data.VisitingCardRespData;
 import com.rendazo.android.saas.network.ApiResponse;
 
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +47,18 @@
     );
 
     /**
+     * Same request as the String form above, but the fields are given as a map and written as a
+     * JSON object by the client's converter.
+     */
+    @Headers({"Content-Type:application/json","saas-auth:true"})
+    @POST("v1/saas/app/sendSms")
+    @Nullable
+    Object sendSms(
+            @Body @NotNull Map<String, Object> reqFields,
+            @NotNull Continuation<? super ApiResponse< Boolean>> continuation
+    );
+
+    /**
      * POST with no body; only the headers and the path identify the request.
      */
     @Headers({"Content-Type:application/json","saas-auth:true"})
@@ -57,6 +73,18 @@
     @Nullable
     Object upDatePwd(
             @Body @NotNull String reqBody,
+            @NotNull Continuation<? super ApiResponse< Boolean>> continuation
+    );
+
+    /**
+     * Same request as the String form above, but the fields are given as a map and written as a
+     * JSON object by the client's converter.
+     */
+    @Headers({"Content-Type:application/json","saas-auth:true"})
+    @POST("v1/saas/app/updatePassword")
+    @Nullable
+    Object upDatePwd(
+            @Body @NotNull Map<String, Object> reqFields,
             @NotNull Continuation<? super ApiResponse< Boolean>> continuation
     );
 
@@ -88,6 +116,18 @@
             @NotNull Continuation<? super ApiResponse< VisitingCardRespData>> continuation
     );
 
+    /**
+     * Same request as the String form above, but the fields are given as a map and written as a
+     * JSON object by the client's converter.
+     */
+    @Headers({"Content-Type:application/json","saas-auth:true"})
+    @POST("v1/saas/visiting/saveVisitingCard")
+    @Nullable
+    Object saveVisitingCard(
+            @Body @NotNull Map<String, Object> reqFields,
+            @NotNull Continuation<? super ApiResponse< VisitingCardRespData>> continuation
+    );
+
     @GET("v1/share/config/getOpenShopConfig")
     @Headers({"Content-Type:application/json","saas-auth:true"})
     @Nullable
@@ -109,6 +149,18 @@
     @Nullable
     Object postReadMessage(
             @Body @NotNull String reqBody,
+            @NotNull Continuation<? super ApiResponse< ReadMessageData>> continuation
+    );
+
+    /**
+     * Same request as the String form above, but the fields are given as a map and written as a
+     * JSON object by the client's converter.
+     */
+    @Headers({"Content-Type:application/json","saas-auth:true"})
+    @POST("v4/saas/app/msg/readMessage")
+    @Nullable
+    Object postReadMessage(
+            @Body @NotNull Map<String, Object> reqFields,
             @NotNull Continuation<? super ApiResponse< ReadMessageData>> continuation
     );
 
@@ -146,4 +198,16 @@
             @NotNull Continuation<? super ApiResponse<MessageData>> continuation
     );
 
+    /**
+     * Same request as the String form above, but the fields are given as a map and written as a
+     * JSON object by the client's converter.
+     */
+    @Headers({"Content-Type:application/json","saas-auth:true"})
+    @POST("v3/saas/app/msg/getMyMessagePage")
+    @Nullable
+    Object getMessageListData(
+            @Body @NotNull Map<String, Object> reqFields,
+            @NotNull Continuation<? super ApiResponse<MessageData>> continuation
+    );
+
 }
